The comments list has no notion of a comment that is still being posted. A comment added locally looks exactly like one the server has accepted. When posting fails or the server returns its own copy, the only way to drop or swap the entry is to change the live list from outside, which never refreshes the view. The adapter should let a locally written comment be shown as pending (faded) until it is confirmed, then either swap it for the confirmed copy or remove it, with the list redrawn each time.

Today the adapter keeps one list of EventComment objects and has only two ways to add to it. addCommentList puts a whole page in front of what is already held, and addComment appends one comment at the end. The fragment uses addComment for a local comment right after the user writes it, then scrolls to the last row. Nothing marks that row as unconfirmed, and nothing can take it out again. The only way back into the list is getComments, and the comment there says plainly that it hands out the live list and that changes made through it are not followed by notifyDataSetChanged. A caller that removes a failed comment that way gets a list that is out of step with what is on screen.

So the gap is a whole life cycle for an optimistic comment: show it at once, show it differently while it is in flight, then settle it one way or the other. I want three public operations. addPendingComment appends a comment and marks it pending. confirmComment swaps a pending comment for the server's copy and clears the mark. removeComment drops a comment, pending or not. Each one ends with notifyDataSetChanged, as the existing mutators do.

I am leaving addComment exactly as it is. The fragment calls it today and expects a plainly drawn row at the end. If I made every appended comment pending, rows the fragment adds after confirmation would stay faded for good. The new method is opt-in, so the existing call keeps getting what it gets now until the fragment chooses to switch.

To track which comments are pending, I keep a set beside the list rather than wrapping EventComment in some holder type. A holder would change the element type of mComments, and getComments hands that list out, so callers that read EventComment from it would break. The set has to compare by identity. I do not know how EventComment defines equals, and two comments with the same text and author could well compare equal. The object the fragment holds is the one thing that reliably names its own local comment. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, and it needs three new java.util imports. For the same reason, the lookup that confirmComment and removeComment share is a small private loop that compares with ==, not mComments.indexOf.

The pending look is drawn in getView. CommentItem is cast from the recycled View, so it is a View and has setAlpha. I always set the alpha, to half for a pending comment and to full otherwise, because rows are recycled. If I set it only for pending comments, a faded row reused for a confirmed comment would stay faded. The value goes in a constant next to the fields so the style can be tuned in one place. The placeholder branch returns before this point and is untouched, and the LOADER tag check still decides whether a recycled view can be reused.

Take a concrete case. The adapter holds [c1, c2] and the user writes p. Under the present code the fragment calls addComment(p) and gets [c1, c2, p], drawn the same as the rest. If the post then fails, the fragment can only call getComments().remove(p). The list becomes [c1, c2], but no notification goes out, so the screen goes on showing p until something else triggers a redraw. With the new operations, addPendingComment(p) gives [c1, c2, p] with p at half alpha. When the server answers with s, confirmComment(p, s) returns true and leaves [c1, c2, s], all drawn at full alpha. If the post fails instead, removeComment(p) returns true and leaves [c1, c2]. A later confirmComment(p, s) or removeComment(p) finds nothing and returns false without notifying.

There are some edge cases. confirmComment may be passed the same object as both arguments when the server simply accepts the local copy. Setting the same slot again and clearing the mark handles that, and the row turns opaque. A pending comment added before any page has loaded stays at the end when a page arrives, because addCommentList inserts at index 0. The mark goes with the object, not with its position, so it survives that shift. If removeComment takes out the only comment, the list is empty again and the placeholder row comes back. It shows the spinner or the no-comments message depending on mIsLoaded, which removal does not touch. That seems right, since a page has or has not been loaded regardless of what happened to one local comment.

removeComment removes the first identical occurrence. If a caller added the same object twice, only one copy goes, and the mark is cleared even though a copy remains. Adding the same instance twice is not a realistic use, so I do not guard against it. I return a boolean from confirmComment and removeComment so the fragment can tell a stale callback from a real change without asking the adapter twice.

getComments still hands out the live list, and its comment needs to say a bit more. A caller that removes a pending comment through that list bypasses the pending set as well as the notification. The stale entry is harmless because it only ever matches that exact object, but the caller should be told, and should be pointed at removeComment instead. The class header also needs a sentence about pending comments, since it describes how comments get into the adapter.

I considered using getViewTypeCount and getItemViewType to give pending rows a view type of their own. That would make sense if pending rows had a different layout. But the only difference here is a transparency value on the same CommentItem. A second view type would only split the recycling pool for no gain, and it would mix this feature into how the placeholder is handled.

A test should pin down a few things. addPendingComment appends to the end and notifies. A pending row's view has alpha 0.5 and a confirmed one has 1.0, including when a faded view is recycled for a confirmed comment. confirmComment swaps in place and keeps the position. Both confirmComment and removeComment return false for an object they do not hold, and match by identity, not by equals. Removing the last comment brings back the placeholder in the right state for mIsLoaded. It should also check that addComment still draws at full alpha, so the fragment's current path is unchanged.

@@ -3,6 +3,10 @@
  * before any page has been added and a no-comments message after. Whole pages go in front of
  * existing comments, and single comments are added at the end. The placeholder is tagged LOADER so
  * getView never casts it to a CommentItem when it comes back for reuse.
+ *
+ * A comment written locally can be added as pending: it is drawn faded until it is confirmed,
+ * which swaps in the server's copy, or removed, for example when posting it fails. Pending
+ * comments are tracked by identity, so the caller settles one with the same object it added.
  */
 package com.telvelia.adapter;
 
@@ -18,11 +22,18 @@
 import com.taltatia.circle.api.EventCommentsPaginated;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 
+    // Alpha of a row whose comment has not been confirmed yet.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final List<EventComment> mComments;
+    private final Set<EventComment> mPending;
     private final Context mContext;
 
     private boolean mIsLoaded;
@@ -30,6 +41,7 @@
     public CommentsAdapter(final Context context) {
         mContext = context;
         mComments = new ArrayList<EventComment>();
+        mPending = Collections.newSetFromMap(new IdentityHashMap<EventComment, Boolean>());
     }
 
     @Override
@@ -84,6 +96,8 @@
 
         final EventComment eventItem = (EventComment) getItem(position);
         commentItem.setData(eventItem);
+        // Always set, so a recycled row that showed a pending comment does not stay faded.
+        commentItem.setAlpha(mPending.contains(eventItem) ? PENDING_ALPHA : 1f);
 
         return commentItem;
     }
@@ -98,7 +112,8 @@
 
     public List<EventComment> getComments() {
         // Hands out the live list itself. Changes made through it are not followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and do not clear a comment's pending mark; use removeComment
+        // to take a comment out.
         return mComments;
     }
 
@@ -106,4 +121,47 @@
         mComments.add(comment);
         notifyDataSetChanged();
     }
+
+    public void addPendingComment(final EventComment comment) {
+        // Added at the end like addComment, but drawn faded until confirmed or removed.
+        mComments.add(comment);
+        mPending.add(comment);
+        notifyDataSetChanged();
+    }
+
+    public boolean confirmComment(final EventComment pending, final EventComment confirmed) {
+        // Swaps the confirmed copy into the pending comment's position. Returns false, and
+        // changes nothing, when the adapter does not hold that very object.
+        final int index = indexOfComment(pending);
+        if (index < 0) {
+            return false;
+        }
+
+        mPending.remove(pending);
+        mComments.set(index, confirmed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeComment(final EventComment comment) {
+        // Removing the last comment brings back the placeholder row.
+        final int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+
+        mPending.remove(comment);
+        mComments.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfComment(final EventComment comment) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
